The speed test tests only cover two lifecycles. In one, the screen is opened and left alone. In the other, it is destroyed after its first reading. Rotating the phone is mentioned in a comment but never exercised. Nothing checks that a recreated screen starts measuring again, or that the old screen's measuring task stops.

We want cases that show two things. After a rotation, the new screen shows and points the needle at the current Wi-Fi speed, and the old screen's task finishes. Leaving the screen before the first reading arrives must also stop measuring.

The last speed test opens SpeedTest with the link speed set to -1 and waits for the first reading through the "velocidad" log tag. It then checks that 0Mbps is shown with the needle at its starting 225 degrees. After that it destroys the screen through its ActivityController and waits until `test.hilo`, cast to AsyncTask, reports FINISHED. The Spanish comment beside the destroy says that rotating the phone or leaving through the home button destroys the screen. The test only calls `c.destroy()`, though, so the rotation half of that claim has no check behind it.

A rotation is more than a destroy. The activity is torn down and a new instance is built in its place. The new instance has to start its own measuring task. The old task must still wind down, and the text view and needle of the new screen must show a fresh reading. None of that is covered.

There is also a timing gap in the existing destroy case. It destroys the screen only after the first reading has landed, so the task is probably already in its steady measuring loop by then. Leaving the screen immediately after it opens is the other realistic path. The task is then still working on its first average, and nothing checks that it stops in that state as well.

The helpers are the obstacle. `medir` goes through `Pruebas.abrir`, which hands back only the activity. A test that wants to recreate or destroy the same screen needs the controller instead. That is why the last test builds its own controller with `Robolectric.buildActivity(SpeedTest.class).setup()` after calling `wifi(-1)` itself. The wait for the exact "NMbps" text is written inline inside `medir`. The wait for the task to finish is written inline inside the last test. Neither can be reused.

I am pulling three small helpers out of these. `controlador(mbps)` sets the Wi-Fi speed and returns a set-up controller, doing exactly what the last test does today in two lines. `esperarMedia(test, mbps)` holds the existing text wait, with its comment about the asynchronous reading. `esperarFin(test)` holds the existing FINISHED wait. `medir` keeps its signature and still opens through `Pruebas.abrir`, so the scale tests that call it behave as before. It now delegates only the text wait. The last test uses `controlador(-1)` and `esperarFin(test)`. For an input of -1 it performs the same steps as now: set the speed, build, set up, wait for the log, check "0Mbps" and 225, destroy, wait for FINISHED.

I could have changed `medir` to return the controller. That would force every existing caller to add `.get()`, and it would also change how the scale tests open the screen. Keeping `medir` as it is and adding a controller-based path next to it leaves those tests untouched.

The rotation case opens the screen at 72 and waits for "72Mbps". It then changes the Wi-Fi to 150 before calling `c.recreate()`. Changing the speed first matters. If the speed stayed at 72, a recreated screen that restored the old text, or a task from the old screen that somehow wrote into the new views, would pass the check by accident. With 150, the new screen must reach "150Mbps" on its own. Its needle must end at 225 + 202.5 degrees, which is 427.5, the same offset the scale checks elsewhere in this class probably expect for 150. Today no test runs this path at all. With the new case, anything other than that text and rotation on the recreated instance fails.

The rotation case also pins down identity. `assertNotSame(antes, despues)` guards against a controller that quietly hands back the old instance. Without that guard, the rest of the assertions would prove nothing about recreation. `esperarFin(antes)` requires the old screen's task to reach FINISHED, just as the plain destroy case does. `assertNotSame(antes.hilo, despues.hilo)` requires the new screen to own a separate task rather than reuse the finished one. Finally, `assertFalse(despues.isFinishing())` confirms that the recreated screen is alive and not on its way out.

One edge case is whether the new screen's reading is averaged together with readings from the old screen. The scale tests already open a fresh SpeedTest per speed and expect each exact value. So the average is probably kept per screen, and waiting for exactly "150Mbps" is a fair expectation. If the average turns out to be shared, the wait will time out in `Pruebas.esperar` rather than pass silently, which is the right outcome.

The early-exit case opens at 72 and calls `c.destroy()` at once, without waiting for any reading. It then waits for the task to reach FINISHED. I deliberately do not assert on the text. In Robolectric the background work runs on real threads, so the first reading may or may not have reached the view before the destroy. A text assertion would therefore be flaky. The check that matters is that the task ends whichever phase it was in. A task that ignores the destroy while it is computing its first average would keep `Pruebas.esperar` from ever succeeding.

No imports change. `ActivityController`, `Robolectric`, `AsyncTask`, `TextView`, `assertNotSame` and `assertFalse` are all already imported. The casts on `hilo` match the existing one, so nothing new is assumed about its declared type. Every existing assertion stays in place with the same values. The existing comments move with the code they describe, and the Spanish comment about rotating or going home remains true, because rotation now has a case of its own.

@@ -61,11 +61,30 @@
     private static SpeedTest medir(int mbps) {
         wifi(mbps);
         SpeedTest test = Pruebas.abrir(SpeedTest.class);
+        esperarMedia(test, mbps);
+        return test;
+    }
+
+    /**
+     * Opens SpeedTest through a controller with the Wi-Fi at that speed, so a test can later
+     * recreate or destroy the very same screen. The reading has not arrived yet when it returns.
+     */
+    private static ActivityController<SpeedTest> controlador(int mbps) {
+        wifi(mbps);
+        return Robolectric.buildActivity(SpeedTest.class).setup();
+    }
+
+    // Espera a que esa pantalla muestre la media exacta de esa velocidad
+    private static void esperarMedia(SpeedTest test, int mbps) {
         TextView texto = (TextView) test.findViewById(R.id.txt_velocidad);
         // The reading arrives asynchronously, so this waits for the exact text, e.g. "72Mbps" for
         // 72, instead of checking right after opening.
         Pruebas.esperar(() -> (mbps + "Mbps").contentEquals(texto.getText()));
-        return test;
+    }
+
+    // Espera a que la tarea de medida de esa pantalla termine
+    private static void esperarFin(SpeedTest test) {
+        Pruebas.esperar(() -> ((AsyncTask<?, ?, ?>) test.hilo).getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -199,8 +218,7 @@
 
     @Test
     public void sinWifiMarcaCeroYAlDestruirLaPantallaDejaDeMedir() {
-        wifi(-1); // sin Wi-Fi la velocidad es desconocida
-        ActivityController<SpeedTest> c = Robolectric.buildActivity(SpeedTest.class).setup();
+        ActivityController<SpeedTest> c = controlador(-1); // sin Wi-Fi la velocidad es desconocida
         SpeedTest test = c.get();
         Pruebas.esperar(() -> !ShadowLog.getLogsForTag("velocidad").isEmpty()); // la primera media
         assertEquals("0Mbps", ((TextView) test.findViewById(R.id.txt_velocidad)).getText().toString());
@@ -210,6 +228,36 @@
         c.destroy();
         // The test only passes once the measuring task hilo has reached FINISHED after the screen
         // is destroyed.
-        Pruebas.esperar(() -> ((AsyncTask<?, ?, ?>) test.hilo).getStatus() == AsyncTask.Status.FINISHED);
+        esperarFin(test);
+    }
+
+    @Test
+    public void alGirarElMovilLaNuevaPantallaVuelveAMedirYLaAnteriorDejaDeMedir() {
+        ActivityController<SpeedTest> c = controlador(72);
+        SpeedTest antes = c.get();
+        esperarMedia(antes, 72);
+        // The Wi-Fi changes before the rotation, so a reading of 150 can only come from the new
+        // screen's own measuring, not from text or a task left over from the old one.
+        wifi(150);
+        c.recreate();
+        SpeedTest despues = c.get();
+        // recreate() builds a new SpeedTest instead of reusing the old one.
+        assertNotSame(antes, despues);
+        esperarMedia(despues, 150);
+        assertEquals(225 + 202.5f, despues.findViewById(R.id.img_aguja).getRotation(), 0.01f);
+        // The old screen's task must not outlive it, and the new screen runs a task of its own.
+        esperarFin(antes);
+        assertNotSame(antes.hilo, despues.hilo);
+        assertFalse(despues.isFinishing());
+    }
+
+    @Test
+    public void salirAntesDeLaPrimeraMediaTambienDejaDeMedir() {
+        ActivityController<SpeedTest> c = controlador(72);
+        SpeedTest test = c.get();
+        // salir por inicio nada mas abrir, sin esperar a la primera media
+        c.destroy();
+        // The task may still be working on its first average here; it must finish all the same.
+        esperarFin(test);
     }
 }
